The image and HTTP tests cover mostly the happy paths. Nothing shows that a readable saved background is actually used, or what happens when the recorded file has gone missing. The main-screen test never compares the downloaded bytes with what the server serves. The failure handler the test builds is never triggered. The shared-context check covers only two requests that happen to run together. Add cases for these paths: a saved image that decodes, a saved file that is missing, failed asynchronous calls, and a burst of concurrent requests. Together they should pin down how the background and HttpUtils behave beyond the single successful run.

Today the class has four tests. One starts the app and waits for the "main_bg" preference to appear. One feeds three junk bytes to ImageCache.loadImageFile and expects the 48-pixel login_bg. One resets the ImageCache singleton by reflection and exercises addTask. One fires a post and a get through HttpUtils and checks the replies, the shared HttpContext and the blocking calls. Each of these follows one road through the code, and several neighbouring roads are left open.

The first gap is in loadImageFile. The only direct test passes a file that cannot decode. A readable file reaches the view only indirectly, through the full MainActivity launch in the first test. So if loadImageFile always fell back to login_bg, only the launch test would notice, and that test has its own failure modes. I want a direct case: copy the served image into the files directory, load it into a fresh View, and expect width 64. The second case is a path whose file does not exist, which is what the saved preference gives once the app's files are cleared. With ShadowBitmapFactory.setAllowInvalidImageData(false), decoding a missing file should give null just as on a device, so the view should get login_bg at width 48. That matches the undecodable case and is the behaviour the class comment promises for files that cannot be shown.

Both new cases need an ImageCache bound to the current test's application. Today imageCacheDownloadsInBackground clears the singleton inline with four lines of reflection. The comment there explains why: the singleton remembers the previous test's context. Copying those lines into each new test would be noise. I will lift them into a small instance helper, freshCache, that clears the "instance" field and returns ImageCache.getInstance(app), and let the existing test call it. The existing test keeps the same steps, so it checks exactly what it checked before. I am leaving unreadableSavedImageGivesLoginBg on plain getInstance, because changing it is not needed for this work.

The second gap is in the launch test. It proves the downloaded file exists and decodes to 64 pixels wide, but width alone says little. Any 64-pixel-wide PNG would pass, and so would a truncated file if the shadow decoder only reads the header. The cache test already compares its file byte for byte with stubs/main_bg.png. The launch test should do the same against the file named by saved(). That needs the stub path in two places, plus a third in the readable-file test. So I will make it a constant, STUB, and move the remark that the path is relative to the working directory onto the constant. The old comment at the assertion would otherwise go stale. A small static bytes(File) helper keeps the comparisons to one line each. The launch test then has to declare throws Exception.

While in the cache test, I will also tighten the fetchDrawable check. Right now it only asserts null for an image the server does not have. A fetchDrawable that always returned null would pass. Asserting that fetchDrawable(IMG) gives something non-null, after the download has finished, pins the positive side too. I am deliberately not asserting a width on that drawable. I only know fetchDrawable's result can be compared with null, and I do not want to assume its concrete type.

The third gap is the asynchronous failure path. The into helper has an onFailure override that stores "failed " plus the throwable, yet every request in the file succeeds, so that branch never runs. The blocking postRequest already shows that API + "none" is unknown to the server: it gives null. The asynchronous post and get to the same address should therefore probably end in onFailure. A test that sends both and waits for both slots to fill can assert that each starts with "failed ". That covers how HttpUtils hands errors back to the caller. I will repeat the HTTP_CONNECTION check there as well. A failed request is exactly where a leftover connection attribute is most likely, because an error path can skip the cleanup that a normal reply goes through.

The fourth gap is concurrency. The Chinese comment in the existing test says the shared HttpContext must not keep a request's connection, since concurrent requests pick it up after it has already been returned. The test makes only two requests, one post and one get, so the race it guards against barely gets a chance to happen. A separate test will fire six requests in a loop, alternating post and get on the even and odd indices, each with its own RequestParams("name", "main_image"). It waits until every slot in the array is filled and then requires each body to contain IMG. A shared context that handed out a stale connection would show up as a failure string in one of the slots. After all six finish, the context must again hold no HTTP_CONNECTION. The wait condition uses Arrays.stream(got).allMatch, so java.util.Arrays has to be imported.

Here are two concrete examples. Take the missing file: File(app.getFilesDir(), "gone.png") does not exist. The current class has no test for that path, so whatever loadImageFile does with it goes unchecked. Under the new test, the view's background must be a BitmapDrawable 48 pixels wide. If it were not a bitmap at all, width would return -1 and the assertion would fail with 48 expected. Now the unknown API: today nothing shows what got[0] holds after HttpUtils.post to API + "none". Under the new test, it must begin with "failed ", for instance "failed " followed by the handler's exception text. A success body would fail it, and so would a slot left null until waitFor gives up.

I considered putting the failure and concurrency checks into httpUtilsReachesStandIn itself. But that test already mixes async, blocking and parsing checks. Folding more in would make a failure harder to place, and the shared-context assertion would be muddied by which requests had run first. Separate tests each start from their own state. I also considered resetting the singleton in a @Before method for every test. That would quietly change what unreadableSavedImageGivesLoginBg and the launch test run against, and the task does not ask for that.

Edge cases. The readable-file test uses Files.copy without a replace option. Robolectric gives each test a fresh files directory, so good.png should not already exist. The missing-file test asserts up front that gone.png does not exist, so a leftover cannot turn it into the readable case. The concurrency loop creates new RequestParams per request, because one params object shared across threads would itself be a possible source of trouble unrelated to what is being tested. The failure test uses the no-argument RequestParams, since the unknown API takes nothing.

None of this loosens an existing check. The launch test keeps both width assertions and the isFile check. The cache test keeps isExist before and after, the path wait, the byte comparison and the null fetch for none.png. httpUtilsReachesStandIn is untouched. The new assertions all go through helpers in the file, waitFor, width, saved, into and the new bytes and freshCache, or through Files, Field and Arrays from the standard library. No production behaviour is touched. The tests only describe more of what ImageCache and HttpUtils are expected to do.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 
 public class ImageTest extends AppTest {
 	static final String API = "http://api.example/Admin/index.php/Api/", IMG = API + "image/main_bg.png";
+	/** The image the server serves for IMG; the path is relative to the working directory. */
+	static final File STUB = new File("stubs/main_bg.png");
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -52,13 +55,27 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** An ImageCache bound to this test's context; the singleton remembers the previous test's. */
+	ImageCache freshCache() throws Exception {
+		Field f = ImageCache.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+		return ImageCache.getInstance(app);
+	}
+
 	@Test
-	public void mainScreenShowsDownloadedBackgroundThenSavedOne() {
+	public void mainScreenShowsDownloadedBackgroundThenSavedOne() throws Exception {
 		View bg = startApp().findViewById(R.id.main_bg);
 		// The download finishes asynchronously; the recorded path signals it is done.
 		waitFor(() -> saved() != null);
 		assertEquals(64, width(bg));
 		assertTrue(new File(saved()).isFile());
+		// The saved file is the served image byte for byte, not just any image of that width.
+		assertArrayEquals(bytes(STUB), bytes(new File(saved())));
 		// A fresh MainActivity shows the saved file's 64-pixel width again.
 		assertEquals(64, width(launch(new Intent(app, MainActivity.class)).findViewById(R.id.main_bg)));
 	}
@@ -75,11 +92,28 @@
 	}
 
 	@Test
+	public void readableSavedImageGivesItsOwnWidth() throws Exception {
+		File f = new File(app.getFilesDir(), "good.png");
+		Files.copy(STUB.toPath(), f.toPath());
+		View v = new View(app);
+		freshCache().loadImageFile(v, f.getPath());
+		assertEquals(64, width(v));
+	}
+
+	@Test
+	public void missingSavedImageGivesLoginBg() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// The recorded path can outlive its file, e.g. after the app's files are cleared.
+		File f = new File(app.getFilesDir(), "gone.png");
+		assertFalse(f.exists());
+		View v = new View(app);
+		freshCache().loadImageFile(v, f.getPath());
+		assertEquals(48, width(v));
+	}
+
+	@Test
 	public void imageCacheDownloadsInBackground() throws Exception {
-		Field f = ImageCache.class.getDeclaredField("instance"); // 单例记着前一个测试的 context
-		f.setAccessible(true);
-		f.set(null, null);
-		ImageCache c = ImageCache.getInstance(app);
+		ImageCache c = freshCache();
 		// The cache file name is computed from the URL before anything is downloaded.
 		String path = c.getCacheFileName(IMG);
 		assertFalse(c.isExist(IMG));
@@ -87,9 +121,10 @@
 		// addTask downloads off the main thread, then records the file path under "main_bg".
 		waitFor(() -> path.equals(saved()));
 		assertTrue(c.isExist(IMG));
-		// The cached file must match the served image byte for byte; the path is relative to the
-		// working directory.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/main_bg.png").toPath()), Files.readAllBytes(new File(path).toPath()));
+		// The cached file must match the served image byte for byte.
+		assertArrayEquals(bytes(STUB), bytes(new File(path)));
+		// An image the server has gives a drawable.
+		assertNotNull(c.fetchDrawable(IMG));
 		// An image the server does not have gives null rather than a drawable.
 		assertNull(c.fetchDrawable(API + "image/none.png"));
 	}
@@ -130,4 +165,33 @@
 		assertEquals("0000", m.get("code"));
 		assertEquals("学生", ((List<MemberType>) m.get("data")).get(3).getType());
 	}
+
+	@Test
+	public void httpUtilsReportsFailureOfUnknownApi() {
+		String[] got = new String[2];
+		HttpUtils.post(app, API + "none", new RequestParams(), into(got, 0));
+		HttpUtils.get(app, API + "none", new RequestParams(), into(got, 1));
+		waitFor(() -> got[0] != null && got[1] != null);
+		assertTrue(got[0], got[0].startsWith("failed "));
+		assertTrue(got[1], got[1].startsWith("failed "));
+		// A failed request leaves no connection behind in the shared context either.
+		assertNull(HttpUtils.getClient().getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION));
+	}
+
+	@Test
+	public void httpUtilsServesConcurrentRequests() {
+		String[] got = new String[6];
+		// Posts and gets in flight together all share the one HttpContext.
+		for (int i = 0; i < got.length; i++) {
+			RequestParams p = new RequestParams("name", "main_image");
+			if (i % 2 == 0)
+				HttpUtils.post(app, API + "getSystemData", p, into(got, i));
+			else
+				HttpUtils.get(app, API + "getSystemData", p, into(got, i));
+		}
+		waitFor(() -> Arrays.stream(got).allMatch(s -> s != null));
+		for (String s : got)
+			assertTrue(s, s.contains(IMG));
+		assertNull(HttpUtils.getClient().getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION));
+	}
 }
